The NetworkRouted converter can turn the CORBA NetworkRouted_T value into a text label ("NR_NA", "NR_NO", "NR_YES") but offers no way back. Code that reads such a label from configuration, a command line or a log has to write its own string comparisons and its own error handling, and these can drift from the labels this class writes. Please add the reverse direction: a known label, with white space and case tolerated, should yield the CORBA value, and also the plug-in NetworkRouted. Anything else should be rejected the same way unknown CORBA values already are. The existing conversions should behave exactly as today.

Today the class has three mappings. The first, toCORBA, turns the plug-in NetworkRouted into NetworkRouted_T. The second, fromNetworkRouted_T, goes the other way. The third, toASN1, renders a NetworkRouted_T as text. toASN1 returns one of three literal strings, "NR_NA", "NR_NO" or "NR_YES". For any other value it returns the number in angle brackets, so a value of 7 gives "<7>". Nothing parses those labels back. The text form is a dead end for anyone who wants to feed it back into the converter.

The gap matters because the labels live only as string literals inside toASN1's switch. A caller that parses them has to copy those literals. If the class ever renders differently, that caller breaks silently. The parsing belongs next to the rendering, and both should draw on one set of label strings.

I start by pulling the three labels into private static final constants. toASN1 then returns those constants instead of repeating the literals. The new parser compares against the same constants. This is the smallest way to guarantee that what toASN1 writes is exactly what the parser accepts. The constants stay private because no caller needs them. The public surface is the methods.

The parser is a static method, fromASN1(String), returning NetworkRouted_T. It trims the input and compares it against each label with equalsIgnoreCase. Hand-written input from a file or a shell often carries stray spaces or lower case. Rejecting " nr_yes " would be pedantic when its meaning is unambiguous. equalsIgnoreCase already returns false for a null argument. The only null concern is the trim call, so I trim only when the input is not null. A null label then falls through to the rejection path like any other unknown text.

How to reject is settled by the class itself. The header comment says the two mapping directions differ. toCORBA logs an unknown value and falls back to NR_NA. fromNetworkRouted_T logs it and throws PlugInExceptionHandler.invalidInput("NetworkRouted_T"). For parsing text, the strict behaviour is clearly right. Silently mapping a typo like "NR_YSE" to NR_NA would hide a configuration mistake and give a plausible but wrong value. So fromASN1 follows fromNetworkRouted_T. It logs with the same DumpInfo pattern and the same "Invalid input.." text, then throws the same invalidInput exception. A caller already catching PlugInException from fromNetworkRouted_T handles the parser without new code.

I pass String.valueOf(in) to DumpInfo rather than the raw argument. The logged object is then never null, and the entry shows "null" plainly when no label was given. The existing code passes other objects to that constructor, so a String is probably accepted in the same way.

The "<n>" form that toASN1 produces for unrecognised values is the one awkward edge. I considered accepting it by extracting the number, but that number stands for a value outside the three cases this class knows. There is nothing sensible to map it to, and inventing a NetworkRouted_T from an arbitrary integer is not something the file does anywhere else. So "<7>" is rejected like any other unknown text. I note this both in a comment inside the parser and next to toASN1's fallback. Someone reading toASN1 will then not assume every output round-trips.

Besides the CORBA-side parser, I add a small static helper that goes straight from a label to the plug-in NetworkRouted. It chains fromASN1 into fromNetworkRouted_T. Callers that work with plug-in types, as the SNC converters do on their plug-in side, can then parse in one step. The helper adds no logic of its own. Both steps already throw PlugInException on bad input, so its signature declares the same exception. I give it a distinct name, networkRoutedFromASN1, rather than overloading fromASN1. The two would differ only in return type, which Java does not allow.

Example values under the present code: toASN1(NetworkRouted_T.NR_NO) returns "NR_NO", and there is no way to turn "NR_NO" back into anything. Under the new code, toASN1(NR_NO) still returns "NR_NO", because the constant holds exactly that string. fromASN1("NR_NO") returns NetworkRouted_T.NR_NO. fromASN1("  nr_yes ") returns NR_YES, and networkRoutedFromASN1("nr_na") returns a NetworkRouted with nr_na set. fromASN1("<7>"), fromASN1("YES") and fromASN1(null) each log an error and throw the invalidInput PlugInException.

Nothing existing changes behaviour. toCORBA, fromNetworkRouted_T, convert, corbaClass and syntaxCode are untouched. The SNC create, modify and connection converters call toCORBA and fromNetworkRouted_T and get the same results and exceptions as before. toASN1 keeps its signature and its output for every input. The three known cases now return constants with identical contents, and the angle-bracket fallback is unchanged. The header comment describes the class's helpers and the two error policies, so I extend it to mention reading labels back. It should also say that the parsing helpers throw on unknown input, since the current wording would otherwise be incomplete.

A test should pin down the round trip: for each of NR_NA, NR_NO and NR_YES, fromASN1(toASN1(v)) must equal v. It should check that case and surrounding white space are tolerated, with " nr_No " giving NR_NO. It should check that null, the empty string, "<7>" and a near miss such as "NR_YE" all raise PlugInException rather than returning a value. Finally, networkRoutedFromASN1 should yield a NetworkRouted whose value matches the one that fromNetworkRouted_T gives for the same CORBA value, and it should fail on the same inputs fromASN1 rejects.

@@ -1,9 +1,11 @@
 /*
- * Maps the NetworkRouted flag between the plug-in type and the CORBA NetworkRouted_T enum, and
- * renders the CORBA enum as a text label. Only the plug-in-to-CORBA direction is exposed through
- * convert; fromNetworkRouted_T and toASN1 are static helpers. The two mapping directions handle an
- * unknown value differently. toCORBA logs it and falls back to NR_NA, while fromNetworkRouted_T
- * logs it and throws a PlugInException.
+ * Maps the NetworkRouted flag between the plug-in type and the CORBA NetworkRouted_T enum,
+ * renders the CORBA enum as a text label and reads such a label back. Only the plug-in-to-CORBA
+ * direction is exposed through convert; fromNetworkRouted_T, toASN1, fromASN1 and
+ * networkRoutedFromASN1 are static helpers. The two mapping directions handle an unknown value
+ * differently. toCORBA logs it and falls back to NR_NA, while fromNetworkRouted_T logs it and
+ * throws a PlugInException. The label parsers are strict in the same way: an unknown label is
+ * logged and rejected with a PlugInException.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -22,6 +24,12 @@
 	implements I_ToCorbaConverter<NetworkRouted_T,NetworkRouted>
 {
   private static Log log = LogFactory.getLog(C_NetworkRouted.class);
+
+  /** Text labels written by toASN1 and accepted by fromASN1. */
+  private static final String LABEL_NR_NA = "NR_NA";
+  private static final String LABEL_NR_NO = "NR_NO";
+  private static final String LABEL_NR_YES = "NR_YES";
+
   public int syntaxCode() {
 		return SyntaxCode.NetworkRouted;
 	}
@@ -101,7 +109,8 @@
   }
   
 	/**
-	 * Converts a <code>NetworkRouted_T</code> object into a String.
+	 * Converts a <code>NetworkRouted_T</code> object into a String. The label of a known
+	 * value can be read back with <code>fromASN1</code>.
 	 * 
 	 * @param in  the object to be converted
 	 * @return the string
@@ -111,15 +120,54 @@
 		switch(in.value()) 
 		{
 		case NetworkRouted_T._NR_NA:
-			return "NR_NA";
+			return LABEL_NR_NA;
 		case NetworkRouted_T._NR_NO:
-			return "NR_NO";
+			return LABEL_NR_NO;
 		case NetworkRouted_T._NR_YES:
-			return "NR_YES";
+			return LABEL_NR_YES;
 		}
 		// Any value outside the three known cases comes back as its number in angle brackets; for
-		// example, a value of 7 yields "<7>".
+		// example, a value of 7 yields "<7>". This form is not accepted by fromASN1.
 		return "<"+in.value()+">";
+	}
+
+	/**
+	 * Converts a text label, as produced by <code>toASN1</code>, back into a
+	 * <code>NetworkRouted_T</code> object. Surrounding white space is ignored and the
+	 * label is matched without regard to case.
+	 * 
+	 * @param in  the label to be converted
+	 * @return the object converted
+	 * @throws PlugInException if the label is null or is not one of the known labels
+	 */
+	public static NetworkRouted_T fromASN1(String in)
+	throws PlugInException
+	{
+		String label = (in == null) ? null : in.trim();
+		if (LABEL_NR_NA.equalsIgnoreCase(label))
+			return NetworkRouted_T.NR_NA;
+		if (LABEL_NR_NO.equalsIgnoreCase(label))
+			return NetworkRouted_T.NR_NO;
+		if (LABEL_NR_YES.equalsIgnoreCase(label))
+			return NetworkRouted_T.NR_YES;
+		// The "<n>" form that toASN1 writes for unknown values is rejected like any other text,
+		// because it stands for a value outside the three known cases.
+		log.error(new DumpInfo(String.valueOf(in),"Invalid input.."));
+		throw PlugInExceptionHandler.invalidInput("NetworkRouted_T");
+	}
+
+	/**
+	 * Converts a text label, as produced by <code>toASN1</code>, directly into a
+	 * <code>NetworkRouted</code> object.
+	 * 
+	 * @param in  the label to be converted
+	 * @return the object converted
+	 * @throws PlugInException if the label is null or is not one of the known labels
+	 */
+	public static NetworkRouted networkRoutedFromASN1(String in)
+	throws PlugInException
+	{
+		return fromNetworkRouted_T(fromASN1(in));
 	}
 
 
